The statistics store tests spell out the same steps again and again. The queries for rows marked by a failed upload and for rows still new are written in full each time, status and limit included. Both tests that need a failed upload repeat the sequence of setting the error answer, running the job and checking for -1. This buries what each test is about and lets the copies drift apart. Each step should be stated once, with every present check kept as strict. If new rows are left at the end, the failure should say how many.

Two of the tests need a job that fails, and each builds that situation by hand. It sets the answer for REPORT, asserts that doJob gives -1, and then asks the store for the rows marked as failed. The only things that differ are the answer text and what is done with the rows: one test keeps the list for closer inspection, the other only wants its size. The shared part is a single step and deserves a single name.

The store queries repeat on their own as well. queryBuilderUpFail with DBTStatisticsAgent.STATUS_NEW appears three times, and queryBuilder with the same status and a limit of 100 appears twice. Neither call explains itself: the first takes STATUS_NEW yet is used for failed rows, so a reader has to notice the method name to see which group is meant. One test also holds a local called store beside the store() method, while the other calls store() directly, so the same query comes in two spellings.

I want three small private helpers next to store(). failedRows returns the marked rows, countNewRows gives the number of new ones, and failJob takes an error answer, runs the job against it, insists on -1 and returns failedRows. Building failJob on failedRows keeps the marked-row query in one place, even though the last check of the long test needs it without a failing job before it.

Keeping the -1 assertion inside failJob is deliberate. If the helper only ran the job and left the result to the caller, a later test could forget the check and go on to examine rows from an upload that had actually succeeded. The assertion also still runs before the store is queried, as it does today, so a wrong result code is reported first and not hidden behind a surprising row count. I leave the successful runs alone: asserting 1 on doJob is already one short line, and a wrapper there would hide more than it saves.

For the new rows I prefer a count to a list. Both places that run this query only care how many rows there are: 5 after the failed batch and none at the end. The limit of 100 stays in the query, so the helper can never report more than that, and its comment should say so. A future test expecting a larger number would otherwise be misled. The marked rows have to stay a list, because the first test goes through them afterwards.

Take the long test first. It records 105 events and uses the answer {"code":"-1"}. Under the present lines doJob must give -1, the marked rows land in failed, and the query for new rows must have size 5. With the helpers, failJob receives the same text, makes the same -1 check and returns the same list, and countNewRows must equal 5. For the test with kept_event, the answer carrying "error 500" still has to give -1 and leave exactly one marked row; only the three statements shrink to one.

The closing check does change its form. Today it asserts that the list of new rows is empty; afterwards it asserts that the count is 0. These accept and reject the same states, because a list is empty exactly when its size is 0. The difference shows only on failure: with two rows left over, the present assertion just fails without a value, while the new one reports that 0 was expected and 2 was found. The check on marked rows keeps its isEmpty form, since that helper returns the list anyway.

Dropping the local store means both tests reach the helper object through store() every time. That method most likely hands back the same instance on later calls, as it ends by returning store, so the repeated calls should not matter. No new test is needed, since the existing assertions already pin the behaviour: the -1 result, the 5 new rows, the single kept row and the empty store at the end. The comment explaining why the 500 in the message must not count as success stays directly above the answer it describes.

@@ -100,6 +100,26 @@
         return store;
     }
 
+    /** The rows that a failed upload has marked, to be sent again. */
+    private List<StatisticsBean> failedRows() {
+        return store().queryBuilderUpFail(DBTStatisticsAgent.STATUS_NEW);
+    }
+
+    /** The number of rows still new; the query stops at 100, so it never gives more. */
+    private int countNewRows() {
+        return store().queryBuilder(DBTStatisticsAgent.STATUS_NEW, 100).size();
+    }
+
+    /**
+     * Runs one job that gets the given error answer, checks that it reports the failure and
+     * returns the rows then marked as failed.
+     */
+    private List<StatisticsBean> failJob(String answer) throws Exception {
+        server.answerWith(REPORT, answer);
+        assertEquals(-1, doJob());
+        return failedRows();
+    }
+
     private static Set<String> names(List<ReplacementServer.Event> events) {
         Set<String> set = new HashSet<String>();
         for (ReplacementServer.Event e : events) {
@@ -115,11 +135,7 @@
         for (int i = 0; i < 105; i++) {
             DBTStatisticsAgent.onEvent("e" + i);
         }
-        server.answerWith(REPORT, "{\"code\":\"-1\"}");
-        assertEquals(-1, doJob());
-
-        StatisticSQLiteHelper store = store();
-        List<StatisticsBean> failed = store.queryBuilderUpFail(DBTStatisticsAgent.STATUS_NEW);
+        List<StatisticsBean> failed = failJob("{\"code\":\"-1\"}");
         assertEquals(DBTStatisticsAgent.MAX_QUERY_DB_SIZE, failed.size());
         Set<String> upids = new HashSet<String>();
         Set<String> failedEvents = new HashSet<String>();
@@ -129,7 +145,7 @@
         }
         // Every row of the failed batch carries the same upload id.
         assertEquals(1, upids.size());
-        assertEquals(5, store.queryBuilder(DBTStatisticsAgent.STATUS_NEW, 100).size());
+        assertEquals(5, countNewRows());
 
         server.answerWith(REPORT, null);
         // The first successful job sends the marked batch again and no new rows.
@@ -141,8 +157,8 @@
         List<ReplacementServer.Event> all = server.getEvents();
         assertEquals(105, all.size());
         assertEquals(105, names(all).size());
-        assertTrue(store.queryBuilderUpFail(DBTStatisticsAgent.STATUS_NEW).isEmpty());
-        assertTrue(store.queryBuilder(DBTStatisticsAgent.STATUS_NEW, 100).isEmpty());
+        assertTrue(failedRows().isEmpty());
+        assertEquals(0, countNewRows());
     }
 
     @Test
@@ -150,9 +166,7 @@
         DBTStatisticsAgent.onEvent("kept_event");
         // The code is still -1; the 500 inside the message text does not make the answer count as
         // a success.
-        server.answerWith(REPORT, "{\"code\":\"-1\",\"msg\":\"error 500\"}");
-        assertEquals(-1, doJob());
-        assertEquals(1, store().queryBuilderUpFail(DBTStatisticsAgent.STATUS_NEW).size());
+        assertEquals(1, failJob("{\"code\":\"-1\",\"msg\":\"error 500\"}").size());
     }
 
     @Test
